LoadingRectangle and PrimaryLoadingRectangle only get a size from the modifier that the caller passes. Callers therefore have to guess dimensions for the text or layout that is still loading. A wrong guess makes the screen jump when the real element arrives, and with no size at all nothing is drawn. Let callers optionally hand both composables representative UI, so that the rectangle takes that UI's size. The UI itself must not be drawn, respond to touch or be exposed to accessibility services. Sizes set through the modifier still win, and existing calls must behave as they do now.

The Box in LoadingRectangle has an empty content lambda, and the comment above it says that the modifier alone sets its size. A caller who passes no size, inside a parent that imposes no minimum, gets a box of 0 by 0 and sees nothing. A caller who does pass a size has to copy numbers from the element being loaded. Those numbers go stale when the text style or the font scale changes, and then the layout shifts when the real element replaces the rectangle.

The need is to derive the size from something that already knows it. A composable that resembles the loaded state carries its own padding, line height and font scaling, so measuring it gives the right size. I therefore add an optional content parameter that defaults to null, and I put it last in both signatures. Existing positional and named arguments keep their meaning, and callers who use the parameter can write it as a trailing lambda.

The simplest route would be to put the content in the existing Box and paint the background over it, or to give it an alpha of zero. Both hide the pixels only: an invisible button inside would still take clicks. A small private composable based on Layout fits better, because it measures its children, reports their size and places none of them. Children that are never placed are neither drawn nor hit by touch. I also put clearAndSetSemantics with an empty block on that Layout, because whether unplaced nodes leave the semantics tree is a detail I do not want to depend on.

The Box does not propagate its minimum constraints, so the content is measured with minimums of zero and the maximums that the modifier allows. The Box then wraps the result, unless the modifier demands more. Suppose the content is a box of 120 by 20 dp and the caller passes no modifier. Today there is no way to supply that content, and the rectangle is 0 by 0 under a parent without a minimum. With the new parameter it is 120 by 20 dp, filled with containerColor and clipped to shape. If the same caller adds Modifier.size(200.dp, 40.dp), the rectangle is 200 by 40 dp, exactly as that modifier gives today. With fillMaxWidth alone, the width comes from the parent and the height of 20 dp comes from the content.

The content lambda may emit several elements or none. For several I take the largest width and the largest height, which matches how a Box would overlap them. A caller who wants them stacked can wrap them in a Column. For a lambda that emits nothing, maxOfOrNull returns null and I fall back to the minimum constraints, which are zero here, so the result equals the case without content.

The content is still composed, so its effects run even though it never appears. An image request or a LaunchedEffect inside it would start as usual. I cannot prevent that without giving up measurement, so the KDoc tells callers to pass static sample UI. The comment about the modifier alone setting the size becomes false once content is given, so I reword it as well.

PrimaryLoadingRectangle only has to forward the parameter. Its default for containerColor still checks counterBackgroundDefault before anything is drawn, and that check does not depend on the content. When content is null, the Box body emits nothing, so the modifier chain and the layout are the same as they are now for every existing call.

Tests should pin down the size in four cases: no content and no size, content alone, content with a fixed size, and content with fillMaxWidth. A further test should pass a clickable element as content, click in the middle of the rectangle and assert that the handler is not called. One more should check that text inside the content cannot be found through semantics. Finally, content with two elements of different widths and heights should give the larger value in each direction.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationThemeException
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Colors
@@ -20,15 +22,19 @@
  * @param modifier modifier for this composable
  * @param shape the shape of the loading state
  * @param containerColor color of the container
+ * @param content optional UI resembling the loaded state. It only gives the rectangle its size and
+ * is never shown. It is still composed and its effects run, so pass static sample UI.
  */
 @Composable
 fun LoadingRectangle(
     shape: Shape,
     containerColor: Color,
     modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
 ) {
-    // Clipping before the background makes the rectangular fill take the given shape. The box has
-    // no content, so the modifier alone sets its size.
+    // Clipping before the background makes the rectangular fill take the given shape. Without
+    // content the modifier alone sets the size. With content the box wraps it, within the limits
+    // that the modifier sets.
     Box(
         modifier =
             modifier
@@ -37,12 +43,38 @@
                 .background(shape = RectangleShape, color = containerColor),
         contentAlignment = Alignment.TopStart,
     ) {
+        if (content != null) {
+            SizingContent(content)
+        }
+    }
+}
+
+/**
+ * Takes the size of [content] without placing it, so the content is neither drawn nor touchable.
+ */
+@Composable
+private fun SizingContent(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        // Keeps the hidden content away from accessibility services
+        modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+        // Several elements overlap as they would in a Box, so the largest one counts per direction
+        layout(
+            width = placeables.maxOfOrNull { placeable -> placeable.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { placeable -> placeable.height } ?: constraints.minHeight,
+        ) {
+            // Nothing is placed on purpose
+        }
     }
 }
 
 /**
  * Theme-backed defaults are read at the call site. Without a Constellation theme, the checks throw
  * ConstellationThemeException rather than drawing with unspecified values.
+ *
+ * The optional content sizes the rectangle in the same way as in [LoadingRectangle].
  */
 @Composable
 fun PrimaryLoadingRectangle(
@@ -59,6 +91,7 @@
             if (internalColors.counterBackgroundDefault == Color.Unspecified) throw ConstellationThemeException()
             internalColors.loadingStateBackgroundPrimary
         },
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Explicit shape and color arguments skip the theme checks entirely, so this also works
     // outside a Constellation theme.
@@ -66,5 +99,6 @@
         shape = shape,
         containerColor = containerColor,
         modifier = modifier,
+        content = content,
     )
 }
